With dynamic ad insertion on, the last page of the feed never gets ads, so a feed that fits on one page shows none. Let whoever creates the presenter opt in to ads there, provided the page reaches past the first ad slot. Existing feeds must stay unchanged.

In the dynamic insertion branch, `fillAds` calls `NativeAdInserter.insertAd` only while `hasMore()` is true, and otherwise it returns `list` untouched. That suits a long feed, where one page without ads at the end hardly matters. For a short feed it is a real gap: if the first page is also the last, `hasMore()` is false straight away and this branch never places an ad. The constructor accepts only `adUnitId` and `adType`, so a screen has no way to ask for anything else.

Dropping the `hasMore()` check would be simpler, but it would put ads on the last page of every feed at once. I prefer a choice made at construction, next to the ad unit and type, because it describes the feed as a whole and does not vary per page. I name it `fillLastPage` and default it to false. `FollowHomeFragment` is Java and calls the constructor with two arguments, so a Kotlin default alone would break it; `@JvmOverloads` keeps the two-argument constructor available.

The last page can also be very short or empty, and starting an insertion beyond its end makes no sense. I therefore read the first insert index once, require `list.size` to be greater than it on the last page, and pass the same value to `insertAd`. Suppose that index is 4 and `hasMore()` is false. A page of 10 users comes back as is today; with `fillLastPage` set it goes to `insertAd` starting at 4. A page of 4 users still comes back untouched, because 4 is not greater than 4. When `hasMore()` is true the length check is never reached, so those pages go to `insertAd` with the same arguments as now.

The comment on `fillAds` says the final page is returned as is, which needs the new exception. Tests should pin down a last page with the option off, then with it on for a page of exactly the index length and for one entry more, plus a page with `hasMore()` true. I am assuming that the first insert index is a position within the page, which is probably right since it is passed together with `list`, but it is worth confirming in `NativeAdInserter`.

@@ -23,23 +23,31 @@
 
     private var adUnitId: String
     private var adType: Int
+    private val fillLastPage: Boolean
 
-    constructor(adUnitId: String, adType: Int) {
+    /**
+     * fillLastPage lets dynamic insertion put ads into the final page too; it is off by default.
+     */
+    @JvmOverloads
+    constructor(adUnitId: String, adType: Int, fillLastPage: Boolean = false) {
         this.adUnitId = adUnitId
         this.adType = adType
+        this.fillLastPage = fillLastPage
     }
 
     /**
-     * When dynamic insertion is on, ads go in only if hasMore() is true, starting at the adType's
-     * first insert index; the final page is returned as is.
+     * When dynamic insertion is on, ads go in starting at the adType's first insert index. The
+     * final page, where hasMore() is false, is returned as is unless fillLastPage is set and the
+     * page holds more entries than that index.
      */
     fun fillAds(list: List<Feed>): List<Feed> {
         if (FeatureFlags.isDynamicInsertAd()) {
-            return if (hasMore()) {
+            val firstInsertIndex = NativeAdInserter.getFirstInsertIndex(adType)
+            return if (hasMore() || (fillLastPage && list.size > firstInsertIndex)) {
                 NativeAdInserter.insertAd(
                         list,
                         adUnitId, adType,
-                        NativeAdInserter.getFirstInsertIndex(adType), NativeAdInserter.adTransform,
+                        firstInsertIndex, NativeAdInserter.adTransform,
                         NativeAdInserter.adFilter, true)
             } else {
                 list
